Mentor requests that overlap get in each other's way. Whichever call finishes first hides the loading indicator even though others are still running. A slow talk-config reply can overwrite a newer one on screen or broadcast an outdated online flag. Quick follow and unfollow taps race, so listeners can end up with the wrong state.

Loading should stay up until the last running request has ended. Outdated talk configs and online flags should be dropped. Follow changes for one mentor should go out one at a time, with the last choice winning and skipped choices neither sent nor announced.

The calls in this presenter are written as if each one ran alone. Every onFinish I look at goes straight to view.dismissLoading(), and nothing records whether another call is still on its way. FaceMentorChatFragment is built on this presenter, and a chat screen probably asks for the talk config, the service menu and a follow change close together, so overlap looks like a normal situation rather than a rare one.

The loading problem is the easiest to see. setPourFavorite calls view.showLoading(null) before its request. Suppose a payPour menu request is already running at that moment. When the menu reply arrives, its onFinish dismisses the loading that the follow change has just put up, and the user sees an idle screen while the follow is still pending. The price check can probably do the same to an order: checkValidPour takes a callback, a caller is likely to start loadPourDetails from it, and the check's own onFinish then hides the loading for that order.

The second problem is reply order. payPour already disposes an unfinished menu request, so its older reply cannot reach the view. cancelPour has no such protection: every reply goes to view.showTalkConfig, however old the request is. Both methods also post data.getOnline() under "face_mentor_config", and nothing orders those two posts against each other. The event carries only the flag, so a listener has no means of telling an old value from a new one.

The third is the follow switch. Each setPourFavorite call sends its own request immediately, and each success posts a FollowSwitchEvent with the status that call was given. Two quick taps give two requests in flight at once, and the last event a listener receives belongs to whichever reply came last, not to the last tap. The server may also handle the two in the opposite order, and then even a correctly ordered screen would disagree with it.

For loading I want a set of running requests instead of a counter. Each method takes a fresh object from beginRequest and hands it back in finishRequest, which dismisses only once the set is empty. A counter would go wrong if any request were given back twice, whereas removing the same object from a set a second time does nothing. I keep the null check on view that cancelPour has today, and because the helper is shared, the other methods get it too.

The menu request needs care here, because a disposed request probably never reaches onFinish. payPour therefore registers the new request first, disposes the old one, and then withdraws the old entry itself. The disposable field is also public, so other code could dispose it. finishRequest checks for that and drops the menu entry when the handle is disposed, since otherwise one leftover entry would keep loading on screen for good.

For the talk config I consider copying payPour and disposing the earlier call, but I decide against it. The request carries a hasRecord value, so the server may well act on it, and cancelling could lose that effect. I would rather let every call complete and judge its reply when it arrives. ReplyOrder gives each request a rising number and refuses a reply only if a higher number has already been accepted.

That rule is gentler than accepting only the very latest request. If the newer call fails, the older reply is still the best information available and still gets shown. If the older reply simply arrives first, it is shown and then replaced, exactly as happens now. Only the harmful case changes, where old data lands on top of new.

I use two of these orders. talkReplies guards the view update in cancelPour, and onlineReplies is shared by cancelPour and payPour because both feed the same broadcast. Say cancelPour takes online number 1 and payPour takes number 2, and the menu replies first. Today the flag from the menu is posted and then overwritten by the older talk reply. With the order in place, number 2 is accepted, number 1 is refused, and the newer flag stands. The talk config itself is still shown, since no later talk reply has been accepted.

For follow changes, dropping late replies would not be enough, because the server could still finish in the wrong state. So only one request per user id runs at a time. A call made meanwhile leaves its status in waitingFollows, where a later call replaces it. When the running request finishes, the waiting status goes out next. Other user ids are unaffected and still send straight away.

Take user 1001 with true followed quickly by false. At present both requests leave at once, and if the replies come back reversed the listeners hear false and then true, ending on followed although the user unfollowed. With the queue, true is sent and false waits. The first reply posts true, onFinish sends false, and the second reply posts false. With true, false, true, only the first request goes out: its success finds true waiting, sees that the wish is already met, and removes it.

Failure matters as well. If the running change fails, the waiting status is still sent, even when it equals the one that failed, because the user's last wish has not been met. In onFinish I start the waiting change before handing back the finished request, so the set never becomes empty between the two and loading does not flicker. If view is null by then, the waiting status is discarded, since there is no screen left to show loading on.

Some of this leans on the callback base class. I assume onFinish runs once per request and after onSuccess, and that all of these callbacks arrive on the main thread, as IoMainTransformer's name suggests, so plain collections are enough. It is also worth checking whether the end of the view lifecycle triggers onFinish while view is still set, because a waiting follow would then be sent during teardown. There is one accepted cost: loading that belongs to a fast call now stays up while a slower unrelated one runs.

Tests should control the order of replies. One should finish the menu while a follow is running and expect no dismissal until the follow ends. One should answer two cancelPour calls in reverse and expect a single showTalkConfig and a single online post, both from the later call. One should answer payPour before an earlier cancelPour and expect the menu's flag to remain. For follows, true then false must give two requests in sequence, and true, false, true just one. A replaced menu request must not keep loading up after its successor ends.

@@ -1,10 +1,15 @@
 /*
  * Sends mentor-related requests and routes each reply either to the view or to a callback supplied
  * by the caller. Each method builds a parameter map, calls one service endpoint, applies
- * IoMainTransformer, binds the call to the view lifecycle and dismisses loading in onFinish. Two
- * of the replies broadcast the mentor's online flag under "face_mentor_config", and follow changes
- * broadcast a FollowSwitchEvent. The only state kept between calls is the disposable for the
- * service-menu request, which lets a new payPour call cancel an older one that is still running.
+ * IoMainTransformer and binds the call to the view lifecycle. Two of the replies broadcast the
+ * mentor's online flag under "face_mentor_config", and follow changes broadcast a
+ * FollowSwitchEvent.
+ *
+ * Requests may overlap, so some state is kept between calls: the running requests, so that loading
+ * is dismissed only when the last of them ends; the order of the talk-config and online-flag
+ * requests, so that an outdated reply is dropped; the follow changes that are running or waiting,
+ * so that each mentor has one at a time; and the disposable for the service-menu request, which
+ * lets a new payPour call cancel an older one that is still running.
  */
 package app.chat;
 
@@ -16,7 +21,9 @@
 import com.quanevan.qingshuo.module.pour.bean.ValidPourBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.EventPoster;
 import app.contract3.MentorPourContract;
@@ -36,8 +43,40 @@
      */
     public Disposable disposable;
 
+    /**
+     * One entry for every request that has been started and has not ended yet.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
+     * Entry of the latest getMentorConsultMenu request in runningRequests.
+     */
+    private Object menuRequest;
+
+    /**
+     * Order of the talkToMentor requests, whose replies update the talk config in the view.
+     */
+    private final ReplyOrder talkReplies = new ReplyOrder();
+
+    /**
+     * Order of all requests whose replies carry the online flag: cancelPour and payPour share it
+     * because they broadcast under the same key.
+     */
+    private final ReplyOrder onlineReplies = new ReplyOrder();
+
+    /**
+     * User ids with a follow change on its way to the server.
+     */
+    private final Set<Long> runningFollows = new HashSet<>();
+
+    /**
+     * Latest follow state asked for while a change for the same user id was still running.
+     */
+    private final Map<Long, Boolean> waitingFollows = new HashMap<>();
+
     @Override
     public void loadPourDetails(String userId, String CNY, ResultCallback<PublishPourDetailsBean> callback) {
+        Object request = beginRequest();
         Map<String, Object> params = new HashMap<>();
         // The token is sent in the body as well as through the service's separate token arguments.
         params.put("token", App.token);
@@ -63,13 +102,14 @@
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        finishRequest(request);
                     }
                 });
     }
 
     @Override
     public void buyMentorService(String userId, int type) {
+        Object request = beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("mentorId", userId);
         // type is sent unchanged as the source field.
@@ -91,13 +131,16 @@
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        finishRequest(request);
                     }
                 });
     }
 
     @Override
     public void cancelPour(long qingshuoNo, int type) {
+        Object request = beginRequest();
+        int talkNumber = talkReplies.next();
+        int onlineNumber = onlineReplies.next();
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("userId", qingshuoNo);
@@ -111,11 +154,17 @@
                 .subscribe(new HttpCallbackCompat<UserTalkToMentorConfig>(view) {
                     @Override
                     public void onSuccess(UserTalkToMentorConfig data, String msg) {
-                        // The view is updated first, and then the online flag is broadcast under
-                        // the same key that payPour posts.
-                        view.showTalkConfig(data);
+                        // The view is updated first, unless a later call has already shown its
+                        // config.
+                        if (talkReplies.accept(talkNumber)) {
+                            view.showTalkConfig(data);
+                        }
+                        // Then the online flag is broadcast under the same key that payPour posts,
+                        // unless a later request of either method has already posted it.
                         //更新灵师在线状态
-                        EventPoster.post("face_mentor_config", data.getOnline());
+                        if (onlineReplies.accept(onlineNumber)) {
+                            EventPoster.post("face_mentor_config", data.getOnline());
+                        }
                     }
 
                     @Override
@@ -128,21 +177,24 @@
 
                     @Override
                     public void onFinish() {
-                        // Skips the dismissal when the view reference is null.
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
+                        finishRequest(request);
                     }
                 });
     }
 
     @Override
     public void payPour(long qingshuoNo, int position) {
+        Object request = beginRequest();
+        int onlineNumber = onlineReplies.next();
         // Cancels a menu request that has not finished, so an earlier, slower reply cannot reach
         // the view after a newer call. A finished request, or none at all, is left alone.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A cancelled request may never reach onFinish, so its entry is withdrawn here. Loading is
+        // left as it is, because the new request takes over.
+        runningRequests.remove(menuRequest);
+        menuRequest = request;
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("userId", qingshuoNo);
@@ -153,8 +205,11 @@
                 .subscribe(new HttpCallbackCompat<MentorServiceBean>(view) {
                     @Override
                     public void onSuccess(MentorServiceBean data, String msg) {
-                        // Here the online flag is broadcast before the view is updated.
-                        EventPoster.post("face_mentor_config", data.getOnline());
+                        // Here the online flag is broadcast before the view is updated, unless a
+                        // later request has already posted it.
+                        if (onlineReplies.accept(onlineNumber)) {
+                            EventPoster.post("face_mentor_config", data.getOnline());
+                        }
                         // Stamps the reply with the requested user id, so the data handed to the
                         // view carries the mentor's id.
                         data.setMentorUserId(qingshuoNo);
@@ -175,13 +230,14 @@
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        finishRequest(request);
                     }
                 });
     }
 
     @Override
     public void rateMentor(String mentorId, int score) {
+        Object request = beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("mentorId", mentorId);
         // score is sent as the type field.
@@ -203,13 +259,14 @@
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        finishRequest(request);
                     }
                 });
     }
 
     @Override
     public void checkValidPour(String cny, String userId, ResultCallback<ValidPourBean> callback) {
+        Object request = beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("price", cny);
         params.put("mentorUserId", userId);
@@ -233,17 +290,33 @@
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        finishRequest(request);
                     }
                 });
     }
 
     @Override
     public void setPourFavorite(long qingshuoNo, boolean status) {
+        // Two changes for the same user could overtake each other, so a new one waits for the
+        // running one. Only the latest wish is kept; it replaces any that was waiting before.
+        if (runningFollows.contains(qingshuoNo)) {
+            waitingFollows.put(qingshuoNo, status);
+            return;
+        }
+        sendFollow(qingshuoNo, status);
+    }
+
+    /**
+     * Sends one follow change. When it ends, the change that was asked for in the meantime, if
+     * any, is sent after it.
+     */
+    private void sendFollow(long qingshuoNo, boolean status) {
+        Object request = beginRequest();
+        runningFollows.add(qingshuoNo);
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("qingshuoNos", qingshuoNo);
-        // Loading is shown before the request and hidden in onFinish.
+        // Loading is shown before the request and hidden once no request is running any more.
         view.showLoading(null);
         Observable<ResponseCompat<Object>> observable;
         // true follows through addFollow and false unfollows through cancelFollow; both receive
@@ -271,12 +344,72 @@
                         // GroupMemberPresenter posts the same key and event type, so listeners of
                         // that key receive follow changes from both presenters.
                         EventPoster.post("user_follow_switch", event);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
-                    }
-                });
+                        // The waiting wish is already met when it equals the state just reached.
+                        Boolean waiting = waitingFollows.get(qingshuoNo);
+                        if (waiting != null && waiting == status) {
+                            waitingFollows.remove(qingshuoNo);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        runningFollows.remove(qingshuoNo);
+                        // The next change starts before this request is given back, so loading does
+                        // not flicker between the two. Without a view the wish is discarded.
+                        Boolean waiting = waitingFollows.remove(qingshuoNo);
+                        if (waiting != null && view != null) {
+                            sendFollow(qingshuoNo, waiting);
+                        }
+                        finishRequest(request);
+                    }
+                });
+    }
+
+    /**
+     * Registers a request as running. The returned entry has to be given to finishRequest when
+     * the request ends.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Removes the entry of a request that has ended and dismisses loading if it was the last one.
+     */
+    private void finishRequest(Object request) {
+        runningRequests.remove(request);
+        // The menu request can also be disposed through the public field. It may then never reach
+        // onFinish and must not keep loading on screen.
+        if (disposable != null && disposable.isDisposed()) {
+            runningRequests.remove(menuRequest);
+        }
+        // Skips the dismissal when the view reference is null.
+        if (view != null && runningRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Numbers requests in the order they are sent and tells whether a reply is still current. A
+     * reply is outdated once the reply to a later request has been accepted.
+     */
+    private static final class ReplyOrder {
+
+        private int lastSent;
+        private int newestAccepted;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < newestAccepted) {
+                return false;
+            }
+            newestAccepted = number;
+            return true;
+        }
     }
 }
